For hotel info, amenities, gallery, links and type list, a reply that parses but carries an error message is still written to the saved content file. Its "fetched" preference flag is set and the "fetched" broadcast goes out, while the caller's hook gets an error.

As a result, a server-side error can overwrite good cached content, and listeners reload something that is not usable.

Only a good reply, one that parses into a bean with no error message, should replace the stored content, set the flag and be broadcast. Error replies should leave stored content and flags as they were.

For the five content requests, processResult first calls createJSON. That converts the XML reply to JSON and immediately writes the JSON to the sandbox file for the request. Only then is the JSON parsed with Gson and success set to true. The same case block then sets the shared-preference flag to true and sends the broadcast. Whether the reply is actually good is decided later. After the switch, a bean whose getErrorMessage() is not null is turned into an error: success false, the fixed network error text, and onErrorResponse on the hook.

By that point, saving, flagging and broadcasting have already happened. So the file that other parts of the app read back as the cached content can end up holding an error reply. The flag that probably tells the app the content has been fetched is set to true. Any receiver listening for the "fetched" action reloads from a file that now holds the error instead of the last good content.

Take a hotel info request whose reply converts to JSON that Gson maps into a HotelInfoBean with an error message set. Today the JSON is written under HOTEL_INFO_FILE and the preference HOTEL_INFO_FILE is set to true. NOTIFY_HOTEL_INFO_FETCHED is broadcast, and the hook then receives onErrorResponse with the fixed error text. After the fix, the hook receives the same onErrorResponse with the same entity and text. The file, the flag and the broadcast are left alone, so the previously stored hotel info stays in place.

A good hotel info reply, one whose bean has no error message, must behave exactly as before. The JSON is saved under HOTEL_INFO_FILE, the flag is set, NOTIFY_HOTEL_INFO_FETCHED goes out, and then onSuccessResponse is called. Broadcast-before-hook is the current order for a success, and I keep it.

The cause is that createJSON does two jobs: conversion and storage. The case blocks then add flagging and broadcasting before the verdict on the bean is known. I want createJSON to only convert, returning the JSON string or null on a JSONException as now. Storage, flag and broadcast belong together in one private method that takes the JSON, the file name and the notification action. That method runs only in the branch where the bean is known to carry no error message. The file name and the flag name stay the same constant, as today, so nothing that reads either of them has to change.

Another option is to test getErrorMessage() inside each case right after the Gson call and skip the side effects there. That would repeat the same check five times and leave the verdict in two places, the case and the common tail. Those two could drift apart. Recording in three locals what the case would store (contentJson, contentFile, contentNotification) keeps the cases short. It also lets the single success branch decide. Rate quotes never set these locals, so they still are not saved, flagged or broadcast, and only the hook hears of them.

The condition for storing must match the condition for calling onSuccessResponse. That is success true, a non-null bean and entity, and a null error message. Placing the store call inside the same inner if block, right after baseBean.setSuccess(true), guarantees that. The guard on contentFile being non-null covers rate quotes and any unknown request code.

A failed XML conversion still breaks out of the case with success false, and nothing is stored, as before. There is one subtle difference when the conversion succeeds but Gson throws on the JSON. Today the file has already been written by then, and the exception then escapes processResult on the UI thread. After the change nothing is written before the parse, so a bad JSON shape no longer leaves a file behind. The exception itself still escapes as before. Catching it would change exception behaviour, which is a separate concern I am not taking on here.

The null-hook path keeps its meaning. With a null hook, a good content reply is still parsed, saved, flagged and broadcast, because storing no longer depends on the hook. The existing comment saying so stays true. An error reply with a null hook now simply does nothing visible, which is the point of the fix.

The comments that describe the old order have to be rewritten. The comment above the switch says each case converts and saves the JSON, then parses, flags and broadcasts. The comment on createJSON says it stores the JSON in the sandbox. The hotel info case has a note about the flag being set under the same name as the saved file. That note moves in spirit to the new storing method, where the file name and the flag name are literally the same parameter.

Callers are unaffected in signature. doPost stays as it is, and the service delegate keeps calling it with the six request codes. createJSON is private, so changing its parameter list touches only this class. The Intent import is still needed by the new storing method. FileUtil, CGSApplication and the constants are used the same way as before. The unused writeToFile helper has nothing to do with this and stays.

Test coverage would exercise processResult through doPost with a stubbed reply for each content code. With a reply whose bean has an error message, the test should assert three things. The sandbox file keeps its prior contents, the preference for that file name is unchanged, and no broadcast with the matching NOTIFY action is received. onErrorResponse must still be invoked with the fixed error text.

With a clean reply, the test should assert that the file contains exactly the JSON that was parsed, the flag is true, and the broadcast arrives. The ordering should hold too: the broadcast is sent before onSuccessResponse. A rate quote reply should leave every file and flag alone in both cases.

An empty reply, one containing "<html", or a reply that fails XML conversion should leave the file, flag and broadcast untouched. Each should deliver onErrorResponse, exactly as today.

@@ -150,85 +150,91 @@
 		ResponseEntity<BaseBean> responseEntity = null;
 		BaseBean baseBean = new BaseBean();
 		boolean success = false;
+		// Set only by the content requests: the converted JSON, the name it is saved and flagged
+		// under, and the broadcast that announces it. Nothing is stored before the reply is known
+		// to be good.
+		String contentJson = null;
+		String contentFile = null;
+		String contentNotification = null;
 		// An empty reply, or one containing "<html", is not parsed at all and ends in the error
 		// branch.
 		if(result != null && result.length() > 0 && !result.contains("<html"))
 		{
 			Gson gson = new Gson();
 
-			// Each content case keeps the same order: convert and save the JSON, parse it with
-			// Gson, set success, set the preference flag, then broadcast. If the conversion fails,
-			// the break leaves success false, and nothing is saved, flagged or broadcast.
+			// Each content case converts the reply to JSON, parses it with Gson, sets success and
+			// notes where the JSON belongs. Saving, flagging and broadcasting wait until the bean
+			// is known to carry no error message. If the conversion fails, the break leaves success
+			// false, and nothing is saved, flagged or broadcast.
 			switch(requestType)
 			{
 			case ResponseEntity.REQ_HOTEL_INFO:
 			{
-				String response_string = createJSON(result, CGSConstants.HOTEL_INFO_FILE);
+				String response_string = createJSON(result);
 				if(response_string == null)
 					break;
 				baseBean = gson.fromJson(response_string, HotelInfoBean.class);
 				success = true;
 
-				// The flag is set to true under the same name that the JSON file was saved under.
-				CGSApplication.setSharedPreference(CGSConstants.HOTEL_INFO_FILE, true);
-				Intent i = new Intent(CGSConstants.NOTIFY_HOTEL_INFO_FETCHED);
-				CGSApplication.getGlobalContext().sendBroadcast(i);
+				contentJson = response_string;
+				contentFile = CGSConstants.HOTEL_INFO_FILE;
+				contentNotification = CGSConstants.NOTIFY_HOTEL_INFO_FETCHED;
 
 				break;
 			}
 			case ResponseEntity.REQ_AMENITIES:
 			{
-				String response_string = createJSON(result, CGSConstants.AMENITIES_FILE);
+				String response_string = createJSON(result);
 				if(response_string == null)
 					break;
 				baseBean = gson.fromJson(response_string, AmenityBean.class);
 				success = true;
 
-				CGSApplication.setSharedPreference(CGSConstants.AMENITIES_FILE, true);
-				Intent i = new Intent(CGSConstants.NOTIFY_AMENITIES_FETCHED);
-				CGSApplication.getGlobalContext().sendBroadcast(i);
+				contentJson = response_string;
+				contentFile = CGSConstants.AMENITIES_FILE;
+				contentNotification = CGSConstants.NOTIFY_AMENITIES_FETCHED;
 
 				break;
 			}
 			case ResponseEntity.REQ_GALLERY:
 			{
-				String response_string = createJSON(result, CGSConstants.GALLERY_FILE);
+				String response_string = createJSON(result);
 				if(response_string == null)
 					break;
 				baseBean = gson.fromJson(response_string, GalleryBean.class);
 				success = true;
 
-				CGSApplication.setSharedPreference(CGSConstants.GALLERY_FILE, true);
-				Intent i = new Intent(CGSConstants.NOTIFY_GALLERY_FETCHED);
-				CGSApplication.getGlobalContext().sendBroadcast(i);
+				contentJson = response_string;
+				contentFile = CGSConstants.GALLERY_FILE;
+				contentNotification = CGSConstants.NOTIFY_GALLERY_FETCHED;
 
 				break;
 			}
 			case ResponseEntity.REQ_LINKS:
 			{
-				String response_string = createJSON(result, CGSConstants.LINKS_FILE);
+				String response_string = createJSON(result);
 				if(response_string == null)
 					break;
 				baseBean = gson.fromJson(response_string, LinksBean.class);
 				success = true;
 
-				CGSApplication.setSharedPreference(CGSConstants.LINKS_FILE, true);
-				Intent i = new Intent(CGSConstants.NOTIFY_LINKS_FETCHED);
-				CGSApplication.getGlobalContext().sendBroadcast(i);
+				contentJson = response_string;
+				contentFile = CGSConstants.LINKS_FILE;
+				contentNotification = CGSConstants.NOTIFY_LINKS_FETCHED;
 
 				break;
 			}
 			case ResponseEntity.REQ_TYPELIST:
 			{
-				String response_string = createJSON(result, CGSConstants.TYPELIST_FILE);
+				String response_string = createJSON(result);
 				if(response_string == null)
 					break;
 				baseBean = gson.fromJson(response_string, TypeListBean.class);
 				success = true;
 
-				CGSApplication.setSharedPreference(CGSConstants.TYPELIST_FILE, true);
-				Intent i = new Intent(CGSConstants.NOTIFY_TYPELIST_FETCHED);
-				CGSApplication.getGlobalContext().sendBroadcast(i);
+				contentJson = response_string;
+				contentFile = CGSConstants.TYPELIST_FILE;
+				contentNotification = CGSConstants.NOTIFY_TYPELIST_FETCHED;
 
 				break;
 			}
@@ -271,6 +277,11 @@
 			{
 				baseBean.setSuccess(true);
 
+				// Only a reply that parsed into a bean without an error message replaces the
+				// stored content, sets its flag and is broadcast, before the hook hears of it.
+				if(contentFile != null)
+					storeContent(contentJson, contentFile, contentNotification);
+
 				// A null hook is allowed; the reply is then still parsed and, for content
 				// requests, saved and broadcast.
 				if(responseHook != null)
@@ -296,12 +307,11 @@
 
 	}
 
-	// converts the XML response to JSON and stores it in the app sandbox; null when it is no XML
-	private String createJSON(String result, String argFileName) {
+	// converts the XML response to JSON; null when it is no XML. Nothing is stored here.
+	private String createJSON(String result) {
 		JSONObject json_data = null;
 		try {
-			// Throws JSONException on malformed XML; in that case nothing is written and null is
-			// returned.
+			// Throws JSONException on malformed XML; in that case null is returned.
 			json_data = XML.toJSONObject(result);
 
 		} catch (JSONException e) {
@@ -310,13 +320,22 @@
 			return null;
 		}
 
+		return json_data.toString();
+
+	}
+
+	// Saves a good content reply in the app sandbox, sets its preference flag to true under the
+	// same name the JSON file is saved under, and broadcasts that it has been fetched.
+	private void storeContent(String json, String fileName, String notifyAction)
+	{
 		FileUtil fileUtil = new FileUtil(CGSApplication.getGlobalContext());
 
-		// The saved text is the same string that is returned to processResult and parsed by Gson.
-		fileUtil.writeToSandBox(json_data.toString(), argFileName);
-
-		return json_data.toString();
-
+		// The saved text is the same string that was parsed by Gson.
+		fileUtil.writeToSandBox(json, fileName);
+
+		CGSApplication.setSharedPreference(fileName, true);
+		Intent i = new Intent(notifyAction);
+		CGSApplication.getGlobalContext().sendBroadcast(i);
 	}
 
 	private void writeToFile(String result, String fileName)
